Once an update has been downloaded and installed, nothing can remove what the preferences hold about it. The server details (name, description, version, install type, package, URL, file length) stay behind. So do the global download flag and a completion flag for every download URL ever used, and those per-URL flags pile up with each new release. Please add a way to wipe the stored update state in one go, and to clear the completion flag for a single URL or for all of them. The day markers must keep their values.

This class only ever writes. The typed accessors other than saveDay and saveShowInstallDay go through saveString and saveBoolean, and each of those opens an editor, puts one value and commits. Missing values read back as defaults, so "" for strings and false for booleans. Nothing anywhere calls remove on an editor. Once the app has stored the details of a server update, the only way to make them look absent again is to overwrite each one by hand with an empty string or false.

The worst case is the per-URL completion flag. saveDownLoadStatus stores under doneKey + url, so each distinct download URL gets its own key. Say the app saves "a.apk" as the URL and marks it done. Today that writes "donea.apk" = true. When the next release comes with "b.apk", a new key "doneb.apk" appears and "donea.apk" is still there. Nobody can ever ask about that old URL again, so the stale keys only grow.

The app also has a clear point where the update is over. The manager and AppManager reset the install flag to false there, and the download service resets the global download flag. A single call that drops the server details at that point fits the flow. Callers could then treat "" from getURL or getVersion as meaning no pending update, not as an old value.

The main entry point takes one editor and removes fileLenKey, nameKey, desKey, versionKey, typeKey, packageKey, urlKey and downKey. It also removes every completion flag, then commits once. This follows the pattern saveStrings already uses: many changes in one editor and one commit, so a reader never sees half-cleared details. dayKey and showInstallDayKey stay on purpose, since they mark days and are not part of the update details. installKey stays too. AppManager and the update manager already set it themselves, and clearing it would also change what isUpdate returns, because isUpdate reads that same key.

To find the completion flags I need every key that starts with doneKey, and preferences.getAll() gives me the key set. I considered keeping a separate string set of the URLs that were marked done, using saveSet. That adds a second stored value that must stay in sync with the flags, and it would miss every flag written before the change. A prefix scan over getAll finds those old keys as well. getAll returns a copy of the map, so removing keys through the editor while I loop over that copy is safe.

The prefix is the subtle part. None of the fixed keys in the class starts with "done". The nearest is "down", which differs at the third letter. So the scan hits only the per-URL flags. saveString and saveBoolean are public, though, and take any key, so a caller that stores its own key beginning with "done" would get it cleared along with the flags. I record this on the doneKey comment so the rule is written down where the prefix is defined. An empty URL gives the key "done" itself, which also starts with the prefix and gets removed, and that is what I want. I add a null check on the key because the map could in principle hold a null key, and startsWith would throw on one.

Next to the bulk clear, single-URL and all-URL variants of the flag removal are useful. A caller that finds a corrupt file, or sees a failed version check, wants to reset just that URL's flag without dropping the rest of the details. A small public remove helper in the basic-types section sits beside saveString and saveBoolean, and the single-URL method uses it. The loop over the flags lives in one private method that takes the editor, so both the bulk clear and the all-flags clear share it without committing twice.

Nothing existing changes behaviour. Every save and get keeps its key, its default and its commit. getDownLoadStatus still returns false for an unknown URL, which is exactly what a cleared flag looks like. DownLoadFileHelper's check, which combines that status with a version match, will therefore report "not downloaded" after a clear. That is the intended outcome. The class header comment, which lists what the file persists and its defaults, gets a sentence saying the update details and flags can be cleared while the day markers are kept.

Here is an example with values. Under the present lines, after saveURL("a.apk"), saveVersion("2") and saveDownLoadStatus(true, "a.apk"), getURL returns "a.apk", getVersion returns "2" and getDownLoadStatus("a.apk") returns true, and these stay so forever. After the full clear, getURL and getVersion return "", getDownLoadStatus("a.apk") returns false, and getIsDownLoad returns false. If saveDay(5) ran earlier, getDay still returns 5 afterwards.

A test should pin down several things. First, the full clear empties each detail key and every "done" flag but leaves dayKey, showInstallDayKey and installKey alone. Second, clearing one URL leaves another URL's flag set. Third, the all-flags clear leaves downKey untouched, since "down" does not match the prefix. Fourth, an empty URL's flag under the bare key "done" is removed too.

@@ -2,7 +2,8 @@
  * Persists update state in the private "config" preferences file: server update details, download
  * flags and day markers. Typed accessors delegate to generic helpers that write with commit().
  * getInstance shares one lazily created instance, keeping the Context of its first caller. Missing
- * values read as "" for strings, false for booleans and -1 for days.
+ * values read as "" for strings, false for booleans and -1 for days. Stored update details and
+ * download flags can be cleared once an update is finished, leaving the day markers untouched.
  */
 package com.velbenix.appupdate.utils;
 
@@ -25,7 +26,8 @@
     private final String fileLenKey = "fileLen";
 
     /**
-     * Prefix joined with a download URL, giving each URL its own completion flag.
+     * Prefix joined with a download URL, giving each URL its own completion flag. Every key
+     * beginning with it is treated as such a flag when completion flags are cleared.
      */
     private final String doneKey = "done";
 
@@ -186,6 +188,27 @@
         return getString(urlKey);
     }
 
+    /**
+     * Drops the stored server update details, the global download flag and every per-URL
+     * completion flag in one commit. Day markers and the install flag are kept.
+     */
+    public void clearUpdateInfo()
+    {
+        Editor edit = preferences.edit();
+
+        edit.remove(fileLenKey);
+        edit.remove(nameKey);
+        edit.remove(desKey);
+        edit.remove(versionKey);
+        edit.remove(typeKey);
+        edit.remove(packageKey);
+        edit.remove(urlKey);
+        edit.remove(downKey);
+        removeDownLoadStatuses(edit);
+
+        edit.commit();
+    }
+
     public void saveDownLoadStatus(boolean b, String url)
     {
         saveBoolean(doneKey + url, b);
@@ -195,6 +218,32 @@
     {
 
         return getBoolean(doneKey + url);
+    }
+
+    public void clearDownLoadStatus(String url)
+    {
+        remove(doneKey + url);
+    }
+
+    /**
+     * Removes the completion flag of every URL that was ever saved, in one commit.
+     */
+    public void clearAllDownLoadStatus()
+    {
+        Editor edit = preferences.edit();
+        removeDownLoadStatuses(edit);
+        edit.commit();
+    }
+
+    private void removeDownLoadStatuses(Editor edit)
+    {
+        for (String key : preferences.getAll().keySet())
+        {
+            if (key != null && key.startsWith(doneKey))
+            {
+                edit.remove(key);
+            }
+        }
     }
 
     /**
@@ -268,4 +317,9 @@
         return preferences.getBoolean(key, false);
     }
 
+    public void remove(String key)
+    {
+        preferences.edit().remove(key).commit();
+    }
+
 }
